The login tests cover remembering the password only with the save option switched on. Nothing checks that the password stays unremembered when the option is left off, or that switching the option off on a later login forgets a password that was saved earlier. A password typed with no account is not covered either. After logout, no test logs in as a different user to show that the main screen and the stored user follow the new account. A stored login is also never checked for its token. Each of these should be pinned down.

The test class drives the login screen and checks what a user would see, along with the state kept in MmkvLoginScopeUtil. The saved-password case ticks cbSavePwd, logs in as zhangyao with 123456, waits for the screen to finish and calls clearScope. It then expects a fresh login screen to come up with the box ticked and both fields filled. That proves the remember path works. It proves nothing about the opposite path, and the opposite path is where a credential can leak.

If the screen saved the password whenever a login succeeded, whatever the checkbox said, every current test would still pass. The same goes for a screen that never wrote the field back when the user unticked the box. Both faults have the same effect: a password the user asked not to keep gets written into a login screen that anyone holding the device can open. I want two cases for this.

The first case leaves the box as the screen offers it. The existing test has to tick the box itself, which suggests the default is unticked. I assert that default before logging in, so the case cannot pass by accident if the default ever changes. After the login finishes and clearScope drops the login, the next screen must show the box unticked and an empty password field. I leave the account field out of this case on purpose. Some screens remember the account on its own, and the wanted outcome is about the password, so asserting on the account would pin down more than the task asks for.

The second case is the more important one. It logs in with the box ticked, clears the scope and opens a second screen. There it checks that 123456 was filled in, so the precondition is real. Then it unticks the box and logs in again from the prefilled fields, with no retyping. It waits for that screen to finish and clears the scope again. A third screen must then show the box unticked and the password empty. Today, under the present tests, that third screen is never opened, so a stale saved password of 123456 would go unnoticed. With the new case it has to come up as the empty string.

For the validation order, the refused-login test already states that the screen checks the account first. It shows this only from the state where both fields are empty. With both fields empty, the prompt 请输入账号 could come from an "anything empty" check that happens to name the account first. A fresh screen with only the password typed tells the two apart. Clicking rtvLogin there must still show 请输入账号. I build a fresh activity rather than reuse the one in the refused-login test, because typing into that screen's fields afterwards would depend on how the type helper treats text that is already there. That is something I would rather not rely on.

The toast in this case comes back synchronously, just as it does for the existing empty-field prompts, so no idleUntil is needed. On the same synchronous footing I assert that the screen is not finishing, that isLogin is still false and that no activity was started. These mirror the three checks the refused-login test makes after its asynchronous error. Here they are checked without waiting, which fits, because a validation failure should never reach the point of starting main.

For the stored login, the test finishes main after logging in as lihushi. It then expects a fresh login screen to forward on its own, with the nickname 李护士 and the avatar path /profile/avatar/b.png. The logout test shows the other end: after confirming, getToken returns the empty string. Nothing shows that a stored login actually carries a token, though. A screen that forwarded on the isLogin flag alone, with an empty token, would pass. So I add an assertion that getToken is not empty in that case. It is the counterpart of the empty-string check after logout, and it uses only the getter the file already calls.

The logout test ends by confirming that the login screen is started again. What it never checks is that this fresh screen behaves as a fresh start. If logout cleared the flag and the token but left the user info in place, logging in as someone else could show a stale nickname or avatar. A new case logs in as admin, confirms logout through rtvSelectLanguage and rtvConfirm, and waits for the login screen with next. Then it logs in through the inherited helper as lihushi with 654321. The main screen it returns must read 李护士 rather than 管理员. getUserInfo must give /profile/avatar/b.png, and isLogin must be true again. Those two values are the ones the stored-login test already ties to that account, so I am not inventing a new server reply.

I thought about also asserting that the login screen started by logout does not forward to main by itself. The stored-login test shows that forwarding happens asynchronously, since it needs idleUntil before isFinishing turns true. Checking the absence of something asynchronous right away would prove nothing, and there is no event to wait for. So I leave that out rather than write a check that cannot fail.

There are two comments to update. The header comment lists what the tests look at and explains that the login scope persists within a test. It should also say that the saved-password cases cover the option both on and off, and that one case logs out and logs in as another user. The javadoc naming the jobs becomes "remember or forget the password", and logging out gains "switch user". The existing tests keep all of their assertions. No check is dropped or loosened, and nothing outside this class changes.

As for what the new tests pin down: with the box unticked, the next screen shows an empty password. After the box is unticked on a later login, the third screen shows an empty password even though 123456 was saved before. A lone password still gets the account prompt. A stored login has a non-empty token. After logout, a second user's nickname and avatar replace the first user's. Each case uses only the helpers the class already calls: login, type, click, text, lastToast, idleUntil and next. It also uses the same Robolectric builder, shadowOf and MmkvLoginScopeUtil calls, so no new import is needed.

@@ -4,7 +4,9 @@
  * checks the login state kept in MmkvLoginScopeUtil. Tests build screens directly or through the
  * inherited login helper, and wait with idleUntil for asynchronous server replies before
  * asserting. The login scope persists between activity instances within a test, which the
- * saved-password and stored-login cases depend on.
+ * saved-password and stored-login cases depend on. The saved-password cases cover the option both
+ * ticked and left off, including switching it off on a later login, and one case logs out and
+ * logs in as a different user to check that the new user replaces the old one.
  */
 package com.teltevex.cloudclinic;
 
@@ -23,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 2, 3, 4 and 9: log in, remember the password, a stored login, log out. */
+/**
+ * Jobs 2, 3, 4 and 9: log in, remember or forget the password, a stored login, log out and switch
+ * user.
+ */
 public class LoginTest extends JobTest {
 
     @Test
@@ -58,6 +63,18 @@
     }
 
     @Test
+    public void passwordWithoutAccountStillAsksForAccount() {
+        // The account is checked first, so a typed password alone must not get past that check.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login.findViewById(R.id.rtvPassWord), "admin123");
+        click(login.findViewById(R.id.rtvLogin));
+        assertEquals("请输入账号", lastToast());
+        assertFalse(login.isFinishing());
+        assertFalse(MmkvLoginScopeUtil.isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void savedPasswordFillsTheNextLoginScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((CheckBox) login.findViewById(R.id.cbSavePwd)).setChecked(true);
@@ -77,6 +94,46 @@
     }
 
     @Test
+    public void uncheckedSavePwdLeavesThePasswordEmpty() {
+        // The option starts off, and a login made without it must not leave the password behind.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(((CheckBox) login.findViewById(R.id.cbSavePwd)).isChecked());
+        type(login.findViewById(R.id.rtvAccount), "zhangyao");
+        type(login.findViewById(R.id.rtvPassWord), "123456");
+        click(login.findViewById(R.id.rtvLogin));
+        idleUntil(login::isFinishing);
+        MmkvLoginScopeUtil.clearScope();
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(((CheckBox) again.findViewById(R.id.cbSavePwd)).isChecked());
+        assertEquals("", text(again.findViewById(R.id.rtvPassWord)));
+    }
+
+    @Test
+    public void uncheckingSavePwdForgetsTheSavedPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.cbSavePwd)).setChecked(true);
+        type(login.findViewById(R.id.rtvAccount), "zhangyao");
+        type(login.findViewById(R.id.rtvPassWord), "123456");
+        click(login.findViewById(R.id.rtvLogin));
+        idleUntil(login::isFinishing);
+        MmkvLoginScopeUtil.clearScope();
+
+        // The second screen starts filled in. Switching the option off there and logging in with
+        // the filled fields must drop the saved password for the screen after it.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("123456", text(again.findViewById(R.id.rtvPassWord)));
+        ((CheckBox) again.findViewById(R.id.cbSavePwd)).setChecked(false);
+        click(again.findViewById(R.id.rtvLogin));
+        idleUntil(again::isFinishing);
+        MmkvLoginScopeUtil.clearScope();
+
+        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(((CheckBox) third.findViewById(R.id.cbSavePwd)).isChecked());
+        assertEquals("", text(third.findViewById(R.id.rtvPassWord)));
+    }
+
+    @Test
     public void storedLoginGoesStraightToMain() {
         // Finishing main leaves the stored login in place, so a fresh login screen is expected to
         // close by itself and start main with that user's nickname and avatar path.
@@ -87,6 +144,8 @@
         MainActivity main = next(MainActivity.class);
         assertEquals("李护士", text(main.findViewById(R.id.tvName)));
         assertEquals("/profile/avatar/b.png", MmkvLoginScopeUtil.getUserInfo().getAvatar());
+        // A stored login must carry its token, not just the flag.
+        assertFalse(MmkvLoginScopeUtil.getToken().isEmpty());
     }
 
     @Test
@@ -108,4 +167,19 @@
         assertTrue(main.isFinishing());
         next(LoginActivity.class);
     }
+
+    @Test
+    public void loggingInAsAnotherUserAfterLogoutShowsThatUser() {
+        // After a confirmed logout, a login as someone else must replace the old user's nickname
+        // and avatar rather than keep them.
+        MainActivity main = login("admin", "admin123");
+        click(main.findViewById(R.id.rtvSelectLanguage));
+        click(main.findViewById(R.id.rtvConfirm));
+        next(LoginActivity.class);
+
+        MainActivity other = login("lihushi", "654321");
+        assertEquals("李护士", text(other.findViewById(R.id.tvName)));
+        assertEquals("/profile/avatar/b.png", MmkvLoginScopeUtil.getUserInfo().getAvatar());
+        assertTrue(MmkvLoginScopeUtil.isLogin());
+    }
 }
